The Tools, Language and Help menu tests leak state into each other and into the machine. If the language test fails while the menus are German, every later test that opens "Tools" or "Help" by its English name fails too. The online update test leaves its update address set after the test ends. The bash script's child processes may outlive the test. Every run also leaves its temporary workbooks in the temp directory. Each test should put back what it changed, even when it fails. The language test should also check that switching back to English is stored and read back.

These integration tests all share one running workbench and one database, and several of them change shared state that outlives the test. Nothing puts that state back. As long as every test passes in the expected order this goes unnoticed, but one failure then spreads into unrelated tests, and the failures that follow hide the one that caused them.

The clearest case is the language test. It opens Language, Deutsch, checks that the first menu reads "Projekt", resets ResourceManager through reflection, calls CaptionUtil.initialize and checks the German caption "Daten". Only at the very end does it go back through Sprache, English. If any check in between fails, say the "Daten" caption, the method stops there and the workbench stays German. The import tests and the about test then call Ui.menu("Tools", "Import data") and Ui.menu("Help", "About"), and no menu with those names exists any more.

The online update test calls System.setProperty("shinedesign.update.url", ...) with the address of a stub server on a random port. In finally it destroys the server process, but the property stays set for the rest of the JVM. So any later code that reads the update address is pointed at a port where nothing listens now.

The same finally block calls server.destroy() on the bash process that runs the start script. A script like that usually starts the real server as a child. Destroying bash alone does not reliably stop that child, and the child may keep running after the test. Process.descendants gives the children, but only while the parent is alive. Once bash is gone they are re-parented and no longer show up as its descendants. So the children have to be stopped first, then the script, and then the test should wait briefly for it to exit. I bound that wait with waitFor(5, TimeUnit.SECONDS) so that a stuck script cannot hang the suite. The test method already declares throws Exception, so the InterruptedException from waitFor needs nothing extra.

The two import tests create files with File.createTempFile ("notes" and "quotes", both ".xls") and never delete them. Each run leaves two more files in the system temp directory.

I considered fixing each of these in place with try/finally, but that would wrap most of each test body in another level of nesting and repeat the same cleanup in several methods. A single @AfterEach method fits better. JUnit runs it after every test, passed or failed. By default JUnit makes a new instance of the class for every test method, so instance fields are fresh for each test. I use that in two ways. A list field collects the temporary files, through a small instance helper that calls File.createTempFile and records the result. A field initialised from System.getProperty("shinedesign.update.url") holds the address as it was before the test began. The restore method deletes the recorded files, falling back to deleteOnExit if a delete fails. It then sets the update property back to that value, or clears it if there was none. Saving and restoring, rather than clearing outright, keeps intact an address that the build may have passed in on purpose.

For the language, the restore method reads the first menu label with the existing menuBarText helper. If it is "Projekt", it goes back through Sprache, English, and spins 800 ms the same way the tests do. I check that exact label rather than "anything other than Project" on purpose. A German label is the only state the language test can leave behind, and the German menu name "Sprache" is only valid in that state. With any other label the restore would call a menu that does not exist.

Take a failure at the "Daten" check as an example. Today the method ends with the menu bar reading "Projekt" and the stored locale "de_DE". The next import test then fails because there is no "Tools" menu. With the restore method in place, menuBarText(0) gives "Projekt", the menus are switched back, and the next test finds "Tools" as before. After a clean run the label is "Project", so the restore method does nothing with the menus, and the passing path behaves as it does today.

Moving the two createTempFile calls to the recording helper changes nothing for the imports themselves. The files still get the same prefixes and suffixes, they are still written the same way and passed as before, and they are removed only after the checks have run. The helper has to be an instance method because it writes to the instance list. Both import tests are instance methods already, so they can call it. The helpers that stay static, importFile, answerMessages, row and menuBarText, do not need it.

The language test also has a gap in what it checks. It proves that German is stored and read back by a fresh caption setup, but after switching back to English it only checks the menu label. If the switch to English relabelled the menus but did not store the locale, the next start would come up in German, and no test would notice. So after the way back I check three things. ResourceManager reports a language of "en". The stored "locale" property starts with "en". After a second simulated restart the locale is still English. I compare language codes and a prefix rather than a full locale such as "en_US", because nothing in the test says which English variant is stored. Only "de_DE" for German is pinned down.

That second restart repeats the reflection block that resets currentLocale and resourceBundle and calls CaptionUtil.initialize. Rather than copy those seven lines, I move them into a private static helper and call it in both places. It declares throws Exception because I have not checked which checked exceptions CaptionUtil.initialize may throw, and the test method already declares Exception. The comment above the first call, "A new start reads the stored locale back", stays true.

Some things stay out of scope. The update-server.log file still goes to the working directory, where someone may expect to find it. The fixed 1500 ms pause before the update stays as well, since it is about timing rather than leftover state. A dialog handler that is queued but never used after a failure also stays: the Ui helpers in use show no way to drop a queued handler, and I do not want to guess at one.

Finally, the restore method calls menuBarText, which asks for the active workbench window. Every test in the class already relies on that window through Ui.menu, so this adds no new dependency. The only new import is org.junit.jupiter.api.AfterEach. The TimeUnit used in the bounded wait and the reflection Field are written fully qualified, following the file's existing use of inline qualified names.

@@ -31,11 +31,44 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 @ExtendWith(WorkbenchExtension.class)
 class ToolsIT {
+
+	/** Files that a test created. They are deleted after each test, whether it passed or not. */
+	private final List<File> tempFiles = new ArrayList<>();
+
+	/** The update address as it was before the test, put back after each test. */
+	private final String updateUrl = System.getProperty("shinedesign.update.url");
+
+	/** A temporary file that is deleted after the test. */
+	private File tempFile(String prefix, String suffix) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		tempFiles.add(file);
+		return file;
+	}
+
+	/**
+	 * Puts back what a test may have changed, so that a failing test does not break the ones that
+	 * follow. The menus are switched back to English if a test left them in German, since the
+	 * other tests open the menus by their English names.
+	 */
+	@AfterEach
+	void restore() {
+		for (File file : tempFiles) {
+			if (file.exists() && !file.delete()) file.deleteOnExit();
+		}
+		tempFiles.clear();
+		if (updateUrl == null) System.clearProperty("shinedesign.update.url");
+		else System.setProperty("shinedesign.update.url", updateUrl);
+		if ("Projekt".equals(menuBarText(0))) {
+			Ui.menu("Sprache", "English");
+			Ui.spin(800);
+		}
+	}
 
 	/** Texts of the message dialogs that the import shows, answered with OK. */
 	private static List<String> answerMessages(int count) {
@@ -86,7 +119,7 @@
 
 		// The file has the .xls extension but holds plain text, so it must fail with the
 		// read-failure message.
-		File notAWorkbook = File.createTempFile("notes", ".xls");
+		File notAWorkbook = tempFile("notes", ".xls");
 		java.nio.file.Files.writeString(notAWorkbook.toPath(), "just text");
 		messages = importFile(notAWorkbook.getPath(), 1);
 		assertEquals(List.of(CaptionUtil.getCaption("growatt.diglog.message.read.fail")), messages);
@@ -135,7 +168,7 @@
 		// No temperature coefficient cells: the defaults apply.
 		row(wb.createSheet("Panel"), "Company");
 		row(wb.getSheet("Panel"), "Ridge's Solar", "RS-300", 1650, 990, 300, 39.5, 9.8, 32.5, 9.3);
-		File file = File.createTempFile("quotes", ".xls");
+		File file = tempFile("quotes", ".xls");
 		try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
 			wb.write(out);
 		}
@@ -173,7 +206,11 @@
 					.filter(p -> p.getName().equals("SW-360")).findFirst().get().getpMax());
 		} finally {
 			// The server process is stopped in finally, so it stops even when an assertion fails.
+			// The start script's children are stopped first: once the script is gone they are no
+			// longer its descendants and would keep running.
+			server.descendants().forEach(ProcessHandle::destroy);
 			server.destroy();
+			server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
 		}
 	}
 
@@ -193,6 +230,27 @@
 		assertEquals("de_DE", DbManager.getProperty("locale"));
 
 		// A new start reads the stored locale back.
+		reloadCaptions();
+		assertEquals(Locale.GERMANY, ResourceManager.getCurrentLocale());
+		assertEquals("Daten", CaptionUtil.getCaption("growatt.menu.data"));
+
+		// The menus are now in German, so the way back to English goes through the German menu
+		// name.
+		Ui.menu("Sprache", "English");
+		Ui.spin(800);
+		assertEquals("Project", menuBarText(0));
+		// The way back must be stored as well, or a new start would come up in German again.
+		assertEquals("en", ResourceManager.getCurrentLocale().getLanguage());
+		assertTrue(DbManager.getProperty("locale").startsWith("en"));
+		reloadCaptions();
+		assertEquals("en", ResourceManager.getCurrentLocale().getLanguage());
+	}
+
+	/**
+	 * Forgets the locale and the captions that ResourceManager holds and sets the captions up
+	 * again, as a new start does, so that the locale is read back from the stored property.
+	 */
+	private static void reloadCaptions() throws Exception {
 		java.lang.reflect.Field current = ResourceManager.class.getDeclaredField("currentLocale");
 		current.setAccessible(true);
 		current.set(null, null);
@@ -200,14 +258,6 @@
 		bundle.setAccessible(true);
 		bundle.set(null, null);
 		CaptionUtil.initialize();
-		assertEquals(Locale.GERMANY, ResourceManager.getCurrentLocale());
-		assertEquals("Daten", CaptionUtil.getCaption("growatt.menu.data"));
-
-		// The menus are now in German, so the way back to English goes through the German menu
-		// name.
-		Ui.menu("Sprache", "English");
-		Ui.spin(800);
-		assertEquals("Project", menuBarText(0));
 	}
 
 	@Test
